The debug response log shows the body as raw UTF-8 text no matter what the response is. When the server sends a gzip-encoded body that OkHttp has not already unwrapped, the log shows compressed garbage. A body in another declared charset is mis-decoded, and images or other binary payloads are dumped as unreadable noise. The log should show the body as the app would read it. Gzip bodies should be inflated and the charset in Content-Type honoured. Non-text bodies should appear as a short note with their size. The response the caller gets must stay exactly as it is.

Today the interceptor asks the body's source to load everything, takes its buffer, clones it and reads the clone as a string with a fixed UTF-8 charset. That string goes into the log block. The block first tries to pretty-print it as a JSON object and falls back to appending it verbatim. The clone matters: the caller still reads the real body afterwards. Any decoding I add has to keep working on a copy for the same reason.

There are three weaknesses, and they share one cause. The bytes are treated as UTF-8 text with no regard for what the response says about them. The first is Content-Encoding. OkHttp only decompresses transparently when it added Accept-Encoding itself. If a request sets that header explicitly, or the server compresses anyway, the buffer holds gzip bytes, and reading those as UTF-8 yields garbage. The second is the charset. A response declaring something like ISO-8859-1 or UTF-16 in Content-Type is decoded with the wrong table. The third is binary content such as images, which comes out as a wall of replacement characters and control bytes.

I want the block to show what the app actually receives. So the plan is to inflate when Content-Encoding is gzip, use the charset from the body's MediaType with UTF-8 as the fallback, and replace bodies that do not look like text with a note stating their size. All three concern the single question of turning the buffered bytes into loggable text. That is why I put them in one private static helper, describeBody, which takes the buffer, the Content-Encoding header and the charset. The body section of intercept shrinks to choosing the charset and calling it.

For the charset I use MediaType.charset with the current UTF-8 value as the default argument. OkHttp returns that default when the header names no charset or an unsupported one. A declared charset wins and everything else keeps today's behaviour. I still guard against a null result, because the signature allows it.

For gzip I wrap the cloned buffer in okio's GzipSource and write it fully into a fresh Buffer. okio is already a dependency and GzipSource accepts any Source, and a Buffer is one, so this needs nothing beyond one import. Only a Content-Encoding that is exactly gzip, ignoring case and surrounding whitespace, triggers inflation. Other encodings such as br or deflate are left alone. If they turn out unreadable, the binary check catches them. I also skip inflation when the buffer is empty. A HEAD or 204 response can carry the gzip header with no bytes, and inflating nothing would throw an end-of-stream error for a perfectly normal response.

Inflation can fail on a truncated or mislabelled body. The header comment promises the response is always returned unchanged, and a logging aid must never turn a debug build's successful call into an exception. So I catch the failure and return a note saying the gzip body of that many bytes could not be inflated, with the exception's message. I catch Exception rather than IOException on purpose. It covers runtime problems from the inflater too, and the compiler accepts it whatever okio's Buffer and GzipSource declare. The GzipSource is closed in a finally block with its own guarded close. Closing it only closes the clone, never the real body.

For the text check I follow the usual heuristic. Look at a short prefix and reject it if it contains control characters that are not whitespace. I decode the prefix with the chosen charset instead of walking UTF-8 code points. A check on raw UTF-8 would flag a legitimate UTF-16 body as binary because of its zero bytes. Decoding first avoids that. A multi-byte character cut at the end of the prefix becomes U+FFFD, which is not a control character, so truncation causes no false alarm. The prefix length becomes a class constant, TEXT_SAMPLE_BYTES, set to 64 bytes, rather than a bare number inside the helper. The helpers declare IOException because intercept already does, and that keeps any checked reads on Buffer legal.

Two examples. A PNG body starts with 0x89, then P, N, G, a carriage return, a line feed, 0x1A and another line feed. Today the whole file is read as UTF-8 and appended after the Response marker. With the new helper, the 0x1A in the sample is a control character that is not whitespace, so the marker line continues with "(binary body omitted, N bytes)" with the real byte count. Second, a JSON object {"a":1} sent with Content-Encoding gzip. Today JSONObject fails on the compressed bytes and the garbage is appended raw. Now the helper inflates it to {"a":1}, the sample passes the text check, and the existing try block pretty-prints it with an indent of four as before. For an inflated body that is not text, the note gives both the gzipped and the inflated sizes.

Ordinary UTF-8 bodies with no Content-Encoding go through the same steps as now plus a text check on their prefix: clone, check the prefix, read with UTF-8, return the string. So the JSON formatting, the markers and the log tag are unchanged. A null responseBody or a null buffer still gives an empty body string, because that branch is untouched. The notes begin with a parenthesis, so they never parse as a JSON object. They drop into the existing raw-text fallback, which the comment there already describes correctly.

Other pieces follow from this. The explanation of reading from a clone moves into the helper's comment, since the clone now happens there. The file's header comment gains a sentence on inflation, charset and binary handling so it stays accurate. The imports gain okhttp3.MediaType and okio.GzipSource, placed in the existing alphabetical groups. Nothing public changes. The constructor and config stay, and intercept keeps its signature and returns the same response object.

A test should pin down several behaviours. A gzip-encoded JSON body logs pretty-printed and the caller can still read the original compressed bytes afterwards. A Content-Type with charset=ISO-8859-1 and a byte such as 0xE9 logs the accented letter, not a replacement character. A body with a leading 0x1A or NUL logs the binary note with the exact byte count. An empty body with Content-Encoding gzip logs an empty body rather than an inflation error. Corrupt gzip bytes still return the response normally, with the inflation note in the log.

@@ -1,7 +1,9 @@
 /*
  * Logs each response after it returns through the chain, but only while the debug flag is on, and
  * always returns the response itself unchanged. It builds one multi-line text block from the
- * status, URL, timing, headers and body, and writes it to the Android log at info level.
+ * status, URL, timing, headers and body, and writes it to the Android log at info level. The body
+ * is inflated when it is gzip-encoded, decoded with the charset its Content-Type declares, and
+ * replaced by a short size note when it does not look like text.
  */
 package app.http2;
 
@@ -19,16 +21,21 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
 public final class ResponseLoggingInterceptor implements Interceptor {
+    // How many leading bytes are decoded to decide whether a body is text or binary.
+    private static final long TEXT_SAMPLE_BYTES = 64L;
+
     public final RequestConfig config;
 
     public ResponseLoggingInterceptor(RequestConfig config) {
@@ -68,11 +75,17 @@
             }
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+            if (contentType != null) {
+                // A charset declared in Content-Type wins; otherwise UTF-8 stays the default.
+                Charset declared = contentType.charset(charset);
+                if (declared != null) {
+                    charset = declared;
+                }
+            }
             String body;
             if (buffer != null) {
-                // Reading from a clone leaves the buffered bytes in place, so the caller can still
-                // read the body afterwards.
-                body = buffer.clone().readString(charset);
+                body = describeBody(buffer, response.header("Content-Encoding"), charset);
             } else {
                 body = "";
             }
@@ -103,4 +116,53 @@
         }
         return response;
     }
+
+    /*
+     * Turns the buffered body into loggable text. Reading always happens on a clone, which leaves
+     * the buffered bytes in place, so the caller can still read the body afterwards. A gzip
+     * Content-Encoding is inflated first; bytes that do not look like text are summarised by size.
+     */
+    private static String describeBody(Buffer buffer, String contentEncoding, Charset charset) throws IOException {
+        long size = buffer.size();
+        Buffer decoded = buffer.clone();
+        String sizeNote = size + " bytes";
+        if (size > 0 && contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(decoded);
+            try {
+                inflated.writeAll(gzipSource);
+            } catch (Exception e) {
+                return "(gzip body of " + size + " bytes could not be inflated: " + e.getMessage() + ")";
+            } finally {
+                try {
+                    gzipSource.close();
+                } catch (Exception ignored) {
+                }
+            }
+            decoded = inflated;
+            sizeNote = size + " gzipped bytes, " + inflated.size() + " bytes inflated";
+        }
+        if (!isProbablyText(decoded, charset)) {
+            return "(binary body omitted, " + sizeNote + ")";
+        }
+        return decoded.readString(charset);
+    }
+
+    /*
+     * Decodes a short prefix with the body's charset and treats any control character other than
+     * whitespace as a sign of binary content. A character cut off at the end of the prefix decodes
+     * to a replacement character, which does not count against the body.
+     */
+    private static boolean isProbablyText(Buffer buffer, Charset charset) throws IOException {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), TEXT_SAMPLE_BYTES));
+        String sample = prefix.readString(charset);
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
